The invite/remove screen for groups spells out its conventions as bare literals. Mode 0 or 1 is compared in several methods, the extra keys are typed separately where they are written and where they are read, and the result with the member count is assembled twice. A reader has to decode the numbers, and one mistyped key would break the screen silently. Make the modes and keys readable by name, and state the way the screen hands back its count only once. Existing launches, extra values, titles, toasts and results must stay exactly as they are.

The screen does one of two jobs, and the type extra decides which. Today that choice is a raw integer: initData compares type with 0 and then with 1, onClick compares it with 0 again, and the field starts at 0. The only explanations are the comments at the top of the file and on the field, so anyone reading onClick has to remember or look up that 0 means invite. The numbers work, but they say nothing where they are used.

The extra keys have a similar weakness. launch writes "intent_type" and "intent_id_2", and initData reads the same two strings back from its own copies. If one copy were mistyped, the compiler would stay quiet: getIntExtra would fall back to 0 and a removal screen would open as an invitation screen, or the group id would come back null. A shared name turns that kind of slip into a compile error.

The result side repeats itself too. The invite callback and the kick callback each build an Intent, put "intent_count" into it, call setResult with RESULT_OK and finish. Only the number differs: the invite path sends size and the kick path sends the negated size of the chosen list. The sign is the interesting part of that contract, and at present it sits in the middle of four lines of plumbing.

I want names for the two modes and the three keys, and one small method that takes the signed count and closes the screen. The constants keep the current values, 0 and 1 for the modes and the same strings for the keys, so nothing that travels in an Intent changes. GroupInfoActivity and GroupMemberActivity both pass a literal 0 or 1 to launch; those calls still compile and still select the same job. I make the mode constants and the count key public so that callers can adopt them later, while the two input keys stay private because launch is the intended way in.

An enum would be the stronger type for the mode, but launch takes an int and both callers pass one. Switching would either break those calls or need a conversion at the boundary, and that conversion would have to decide what an unknown number means. Named ints give the readability without raising that question.

The question is real, because the present code does have behaviour for other values. With type 7, initData sets no title and loads nothing, while onClick falls into its else branch and calls kickGroupMember. I keep both shapes: initData stays an if with an else-if, and onClick stays a plain if and else that tests only for the invite mode. Turning either into something stricter would be a change of behaviour, and this is meant to be purely a matter of expression. The field comment keeps its remark about other values, now phrased around the names.

The toasts stay in the callbacks rather than moving into the shared method. Their texts differ, and passing a message along with a count would blur what the method is for. Keeping them outside also preserves the order: the toast is shown first, then the result is set and the screen finishes. In the kick path the chosen list is still read when the callback runs, after the toast, just as it is now, so the comment about that remains true and stays beside the call.

Two examples show the equivalence. If someone launches with type 0 and three ids are chosen, the third completed join currently puts 3 under "intent_count", sets RESULT_OK and finishes; with the shared method the same callback passes 3 and the same Intent goes back. If someone launches with type 1 and two members are still chosen when the kick succeeds, the present lines put -2, and the new call passes -2 to the same key. An Intent that lacks the type extra gives 0 today, and the named default is also 0, so it still opens in invite mode.

The surrounding documentation needs a little care. The comment on launch mentions the count key as a literal, and it should point to the named key and say which values the type parameter takes, since that is where a new caller looks first. The shared method should state the sign convention, positive for added and negative for removed, because it becomes the one place where the result is assembled.

A test for this should pin the outward contract and not the names. It would start the screen through launch with literal 0 and literal 1 and check the two titles, then complete each job and check that the result is RESULT_OK with a positive or negative "intent_count" spelled as a literal string. Using literals there is deliberate: a test written with the constants would keep passing if someone changed their values. GroupJobsTest already reaches this screen from both calling screens, so it is probably the natural home for such checks.

@@ -41,6 +41,22 @@
  */
 public class GroupManageActivity extends ParentActivity {
 
+    /**
+     * Loads the friend list; complete invites the chosen users to the group.
+     */
+    public static final int TYPE_INVITE = 0;
+    /**
+     * Loads the group members; complete removes the chosen ones from the group.
+     */
+    public static final int TYPE_REMOVE = 1;
+    /**
+     * Result extra with the number of members added (positive) or removed (negative).
+     */
+    public static final String EXTRA_COUNT = "intent_count";
+
+    private static final String EXTRA_TYPE = "intent_type";
+    private static final String EXTRA_GROUP_ID = "intent_id_2";
+
     private EditText searchEt;
     private FriendAdapter mAdapter;
     private String groupId;
@@ -50,10 +66,10 @@
      */
     private long nextSeq = 0;
     /**
-     * 0 means invite and 1 means remove; any other value loads nothing, and complete then takes
-     * the kick path.
-     */
-    private int type = 0;
+     * {@link #TYPE_INVITE} or {@link #TYPE_REMOVE}; any other value loads nothing, and complete
+     * then takes the kick path.
+     */
+    private int type = TYPE_INVITE;
     /**
      * Counts completed join callbacks within one invite batch and is reset at the start of each
      * batch.
@@ -61,12 +77,14 @@
     private AtomicInteger inviteCount = new AtomicInteger();
 
     /**
-     * Started for a result so the caller receives intent_count in onActivityResult.
+     * Started for a result so the caller receives {@link #EXTRA_COUNT} in onActivityResult.
+     *
+     * @param type {@link #TYPE_INVITE} or {@link #TYPE_REMOVE}
      */
     public static void launch(Activity context, String groupId, int type, int requestCode) {
         Intent intent = new Intent(context, GroupManageActivity.class);
-        intent.putExtra("intent_type", type);
-        intent.putExtra("intent_id_2", groupId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -114,12 +132,12 @@
 
     @Override
     public void initData() {
-        this.type = getIntent().getIntExtra("intent_type", 0);
-        groupId = getIntent().getStringExtra("intent_id_2");
-        if (type == 0) {
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INVITE);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (type == TYPE_INVITE) {
             setTitle("邀请用户");
             getFriendList();
-        } else if (type == 1) {
+        } else if (type == TYPE_REMOVE) {
             setTitle("删除成员");
             getGroupMemberList();
         }
@@ -195,13 +213,21 @@
             ImManager.getInstance().joinGroup(groupId, s, () -> {
                 if (inviteCount.incrementAndGet() == size) {
                     Toaster.getInstance().showToast("邀请成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_count", size);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCount(size);
                 }
             });
         }
+    }
+
+    /**
+     * Returns RESULT_OK with the change in member count, positive for added and negative for
+     * removed, and closes the screen.
+     */
+    private void finishWithCount(int count) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUNT, count);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -213,12 +239,9 @@
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> msgList) {
                 Toaster.getInstance().showToast("踢人成功");
-                Intent intent = new Intent();
                 // The negative count tells the caller that members were removed; the chosen list
                 // is read again at callback time.
-                intent.putExtra("intent_count",-mAdapter.getChosenList().size());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCount(-mAdapter.getChosenList().size());
             }
 
             @Override
@@ -232,7 +255,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_complete) {
-            if (type == 0) {
+            if (type == TYPE_INVITE) {
                 inviteUserToGroup();
             } else {
                 kickGroupMember();
